Every question about a task's items today goes through getItems, and that call creates an empty list the first time. Just asking "how many items are there?" or "are there any?" therefore allocates a list for every task that has none. Adding a single item also means reaching into the list that getItems returns. Please let callers count the items, check for any, and append one directly. Counting and checking should not create the list. Nothing about the existing getItems behaviour or the shared-list semantics of clone should change.

The record keeps its items in a raw List field that starts out null. getItems checks for null, creates a new ArrayList the first time, and returns it. The header comment and the field's javadoc both describe this lazy creation. That design suits a caller who wants to add to the list. It does not suit a caller who only wants to read it. The comment list adapter sizes an array with comment.getItems().size(). For a comment with no replies, that call forces an empty ArrayList into existence purely so it can report zero. Any "does this have items?" check costs the same allocation.

So the real gap is read-only access that leaves the field alone. I am adding getItemCount, which returns 0 while items is null and items.size() otherwise. I am also adding hasItems, which is true only when the list exists and is non-empty. Neither touches the field. For the write side I am adding addItem(Object), which simply delegates to getItems().add(item). Creation then still happens in exactly one place, and the lazy rule cannot drift between two copies of the null check.

One alternative is to make getItems itself non-allocating by returning an immutable empty list when items is null. That would break the documented contract that callers "always receive a non-null list they can add to directly". Any caller doing getItems().add(...) on a fresh record would start throwing. Another alternative is a setter that replaces the list wholesale. That does not address the allocation on reads, and it would change how the shallow clone shares state. Read-only helpers plus one delegating add keep every existing call exactly as it behaves now.

The clone semantics deserve care, because the comment inside clone spells them out. super.clone() copies the reference. Once items exists, the original and the clone share one list. If items is null at clone time, each copy later builds its own. addItem goes through getItems, so it follows the same rule. getItemCount and hasItems read whatever list the copy points at, so a shared list shows the same count from both sides. I am updating that comment so it names addItem alongside getItems as a call that can create the list. The header comment says "only getItems does any work". That stops being accurate, so it now says the list is created on the first getItems or addItem call and that the two readers leave it absent. The field javadoc gets the same correction.

Here are two concrete cases. Take a fresh TaskInfo and ask for the count. Today, getItems().size() yields 0 and leaves items pointing at a new empty ArrayList. With getItemCount() the answer is also 0, items stays null, and hasItems() is false. Now call addItem("a") and addItem("b"). The list is created on the first call, getItemCount() returns 2, hasItems() returns true, and getItems() returns that same two-element list.

For the clone cases, the order matters. Suppose a record already holds one item and is then cloned, and the clone calls addItem("x"). Both the clone and the original report getItemCount() of 2, because they share the list. Now suppose the clone is taken while items is still null, and only the clone calls addItem("x"). The clone reports 1 and the original reports 0, because each copy creates its own list.

Edge cases are minor. addItem accepts null, just as the underlying ArrayList does. It is not my job here to tighten that. The new methods use the same raw types as the field and getItems, so they fit the file's style and need no new imports. Nothing else in the class has to change: the setters, the other getters and clone's body stay as they are. Callers that use getItems() keep their current results, so switching the adapter to getItemCount is optional and can happen separately.

A test should pin down several behaviours. getItemCount and hasItems on a fresh record return 0 and false. Calling either of them does not make a later clone share a list with the original. addItem followed by getItems returns a list containing exactly the added elements in order. Finally, the two clone scenarios above produce the shared and independent counts described.

@@ -1,7 +1,8 @@
 /*
  * Mutable record of one task: title, summary, image path, URL, code, counters, status, size,
  * creation time and a lazily created item list, with a shallow clone. Setters store values as
- * given, and only getItems does any work, creating the list on its first call.
+ * given. The item list is created on the first getItems or addItem call; hasItems and
+ * getItemCount only read it and report an empty list while it does not exist yet.
  */
 package com.zenronix.uidemo.entity;
 
@@ -24,8 +25,9 @@
     private String url;
     private String code;
     /**
-     * Raw List created on the first getItems call, so callers always receive a non-null list they
-     * can add to directly.
+     * Raw List created on the first getItems or addItem call, so callers always receive a non-null
+     * list they can add to directly. hasItems and getItemCount leave it null while nothing has
+     * been added, so tasks without items cost no list.
      */
     private List items;
 
@@ -34,8 +36,8 @@
         Object obj = null;
         try {
             // Shallow copy: once items exists, the clone and the original share that one list, so
-            // adding to either shows in both. If items is still null when cloned, each copy later
-            // creates its own list.
+            // adding to either shows in both, whether through getItems or addItem. If items is still
+            // null when cloned, each copy creates its own list on its first getItems or addItem call.
             obj = super.clone();
         } catch (CloneNotSupportedException e) {
             e.printStackTrace();
@@ -98,6 +100,29 @@
         return items;
     }
 
+    /**
+     * Returns how many items the list holds, or 0 when it has not been created yet. Unlike
+     * getItems().size(), this never creates the list.
+     */
+    public final int getItemCount() {
+        return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Returns true when at least one item has been added, without creating the list.
+     */
+    public final boolean hasItems() {
+        return items != null && !items.isEmpty();
+    }
+
+    /**
+     * Appends one item, creating the list first if needed. Shares the list with any clone made
+     * after the list existed, just as getItems does.
+     */
+    public final void addItem(Object item) {
+        getItems().add(item);
+    }
+
     public final void setSize(long size) {
         this.size = size;
     }
